The battery chart marker can still be drawn partly outside the chart. Its left-or-right choice compares the touch position, which is measured inside the chart, with half of the chart's right edge in its parent's coordinates. That midpoint is wrong whenever the chart does not start at the parent's left edge. It also ignores the axis margins. Nothing stops a wide marker from running past the plotting area's left or right edge, where its text is clipped. The marker should keep its current side preference but always stay horizontally within the plotting area. Vertical placement should not change.

Today getOffsetForDrawingAtPoint picks a horizontal side for the marker in three steps. It first seeds point.x with getOffset().getX(). If posX is greater than chartView.getRight() / 2, it sets x to minus the marker width, so the marker ends at the touch point. If posX is smaller, it sets x to 0, so the marker starts there. At exactly the midpoint the seeded default stays. The y offset is -posY plus the viewport's offsetTop(), which puts the marker's top edge at the top of the plotting area.

The first weakness is the reference value. getRight() is the chart's right edge in its parent's coordinate space, while posX comes from the chart's own drawing space. The two agree only when the chart sits at left 0 in its parent. Suppose a chart is laid out at left 300 with width 700. Its getRight() is 1000, so the code uses a midpoint of 500, while the chart's real horizontal middle is 350. The integer division adds a smaller error on top, since 1001 and 1000 both give 500. The midpoint also ignores the content margins the chart reserves for axis labels. The side that has more free room is a question about the plotting area, not the whole view.

The second weakness is that the side choice is the only safeguard. It assumes the marker is narrower than half the content. In the example chart, take a touch at posX 480 with a marker 250 wide. The code sees 480 < 500 and sets x to 0, so the marker spans 480 to 730 in a chart that is only 700 wide, and its right end is clipped. Even with a correct midpoint, a marker wider than half the content can overhang on the chosen side. That gets likelier as the value text grows or the chart gets narrower.

My plan has two parts. I take the midpoint from the ViewPortHandler, which the method already uses for offsetTop(). Then I add one final clamp of the horizontal offset against contentLeft() and contentRight(). The midpoint becomes contentLeft() + contentWidth() / 2 in float arithmetic, in the same space as posX. The side rule keeps its shape: right of the midpoint goes left, left of it goes right, and exactly on it keeps the getOffset() default. Then a small private helper takes the proposed offset and computes where the marker's left edge would land, posX plus offset. It moves that edge so the marker ends no later than contentRight() and starts no earlier than contentLeft(). It returns the corrected left edge minus posX, which is again an offset.

The order of the two clamp checks matters when the marker is wider than the whole content area. Then no placement fits, and one edge has to win. I apply the right-edge check first and the left-edge check last, so an oversized marker always starts at contentLeft(). The text should start readable at the left and lose its tail, rather than lose its beginning.

I considered other ways of solving this. I could keep getRight() and subtract getLeft(), which amounts to using the chart width. That fixes the parent-coordinate problem but not the axis margins or the overhang. I could also drop the side rule and rely on clamping alone. That would move the marker off its familiar position beside the touch point in the common case. Keeping the side rule and clamping only when needed changes nothing for a narrow marker on a normally laid out chart, apart from the small midpoint shift from the margins.

Using the handler once also tidies the method. Today it fetches getChartView() up to three times and checks each with Intrinsics. I fetch the chart once as a Chart, keep the same null check and its "chartView" message, and read the ViewPortHandler into a local. This needs an import of ViewPortHandler from the charting utils package, which is the same library. The existing ViewGroup import no longer has a use in this method, but I leave it in place.

The y offset stays exactly as it is, -posY + offsetTop(). For posY 400 and offsetTop 30 it is still -370. Only the local name changes, since I write through point directly. The returned object is still the single MPPointF held in point, changed and returned on every call, and the comment saying so stays. The debug log line stays too.

Here are the two examples under the new lines. In the chart laid out at left 300, assume for simplicity that the content runs from 0 to 700. The midpoint is 350, so posX 480 is on the right and x becomes -250, which puts the marker at 230 to 480, fully inside. Second, take content from 40 to 1000 (midpoint 520) and a marker 600 wide. At posX 500 the marker goes right with x 0, which would end at 1100. The clamp moves its left edge to 400, so x becomes -100 and the marker spans 400 to 1000. Under the present lines, with getRight() at 1000, the same touch sits exactly on the midpoint of 500, so x keeps the getOffset() default and nothing keeps the marker off the right edge.

For an ordinary case, take content 40 to 1000 and a marker 200 wide. The present and new lines agree at posX 700 (x -200) and at posX 300 (x 0). The clamp does nothing because both placements fit. The only visible difference for such markers is a touch between the old midpoint and the new one. In a chart at left 0 with getRight() 1000, a touch at posX 510 used to count as the right half (510 > 500). Now it counts as the left half (510 < 520) and gets x 0.

The exact-midpoint case still seeds from getOffset().getX(). That default is now also run through the clamp, so even a custom offset set elsewhere cannot push the marker out of the content. Touches outside the content area are unlikely, because highlights come from plotted entries. If one happens, the clamp still pulls the marker back inside. The class comment and the field comment for point need to describe the new behaviour, because the current wording only promises placement toward the chart's horizontal middle.

A test should pin down several cases, with a fake chart whose ViewPortHandler has known content bounds and a marker of known width. Both ordinary sides should be covered, giving -width and 0. So should the exact midpoint keeping the default offset, and a wide marker shifted inward at either edge. A marker wider than the content should start at contentLeft(). A chart offset inside its parent should no longer change the chosen side. One more check should confirm that y still equals -posY + offsetTop().

@@ -1,9 +1,9 @@
 /*
  * Chart marker for battery readings. When the chart highlights an entry, refreshContent writes
  * that entry's label and its value as a percentage into the marker. getOffsetForDrawingAtPoint
- * then places the marker toward the chart's horizontal middle and aligns it with the top of the
- * plotting area. Labels come from the array given to the constructor and are indexed by each
- * entry's x value.
+ * then places the marker toward the horizontal middle of the plotting area, keeps it between the
+ * plotting area's left and right edges, and aligns it with the top of the plotting area. Labels
+ * come from the array given to the constructor and are indexed by each entry's x value.
  */
 package com.ralranix.iot.dm.app.widget;
 
@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ralranix.iot.dm.app.R;
 import app.util.NumberFormatUtil;
 
@@ -37,6 +38,10 @@
      * and labels.length - 1.
      */
     public final String[] labels;
+    /**
+     * Offset handed back to the chart; its x is always kept so the marker stays inside the
+     * plotting area horizontally.
+     */
     public final MPPointF point;
 
     @Override
@@ -56,32 +61,46 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // This default x survives only when posX sits exactly on the midpoint.
+        // This default x is kept (before clamping) only when posX sits exactly on the midpoint.
         this.point.x = this.getOffset().getX();
         Log.d("TAG", "posX=" + posX + " ,posY= " + posY);
-        ViewGroup chartView = this.getChartView();
-        Intrinsics.checkExpressionValueIsNotNull(chartView, "chartView");
-        // Example: a chart right edge of 1000 gives a midpoint of 500 (integer division, so 1001
-        // also gives 500). posX 700 sets x to minus the marker width so the marker ends at the
+        Chart chart = this.getChartView();
+        Intrinsics.checkExpressionValueIsNotNull(chart, "chartView");
+        ViewPortHandler handler = chart.getViewPortHandler();
+        // posX is measured inside the chart, so the midpoint comes from the plotting area and not
+        // from the chart's position in its parent. Example: content from 40 to 1000 gives a
+        // midpoint of 520. posX 700 sets x to minus the marker width so the marker ends at the
         // touch point; posX 300 sets 0 so it starts there.
-        if (posX > (float) (chartView.getRight() / 2)) {
+        float middle = handler.contentLeft() + handler.contentWidth() / 2.0F;
+        if (posX > middle) {
             this.point.x = (float) (-this.getWidth());
-        } else {
-            chartView = this.getChartView();
-            Intrinsics.checkExpressionValueIsNotNull(chartView, "chartView");
-            if (posX < (float) (chartView.getRight() / 2)) {
-                this.point.x = 0.0F;
-            }
+        } else if (posX < middle) {
+            this.point.x = 0.0F;
         }
+        this.point.x = this.clampOffsetX(posX, this.point.x, handler);
 
         // The same MPPointF instance is changed and returned on every call.
-        MPPointF offset = this.point;
-        Chart chart = this.getChartView();
-        Intrinsics.checkExpressionValueIsNotNull(chart, "chartView");
         // The marker is drawn at posY plus this y, so its top edge lands at the viewport's top
         // offset; for example, posY 400 and offsetTop 30 give y = -370.
-        offset.y = -posY + chart.getViewPortHandler().offsetTop();
+        this.point.y = -posY + handler.offsetTop();
         return this.point;
+    }
+
+    /**
+     * Shifts a horizontal offset so that a marker starting at posX + offsetX lies between the
+     * content's left and right edges. For content from 40 to 1000 and a marker 600 wide, posX 500
+     * with offset 0 becomes -100. A marker wider than the content starts at the left edge.
+     */
+    private float clampOffsetX(float posX, float offsetX, ViewPortHandler handler) {
+        float width = (float) this.getWidth();
+        float left = posX + offsetX;
+        if (left + width > handler.contentRight()) {
+            left = handler.contentRight() - width;
+        }
+        if (left < handler.contentLeft()) {
+            left = handler.contentLeft();
+        }
+        return left - posX;
     }
 
     /**
